When a SeriesImagePage cannot be decoded or encoded, the failure says nothing about where it happened. The record is four consecutive URL strings, and whatever the string converter throws comes out as it is, so nobody can tell which image URL was being handled or how far into the buffer it lay. Please make failures in read and write name the URL field and give its starting offset and the buffer limit. They should surface as an IllegalStateException, with the original exception kept as its cause. URL contents must stay out of the message. The byte layout and successful results must not change.

Today read builds a SeriesImagePage from four identical calls to FfiConverterString.INSTANCE.read(buf), and write makes four matching calls with the square, medium, large and original URLs. None of them adds any context. If the string converter throws on one of them, its exception leaves read or write untouched, and the only hint about the field is a line number in the stack trace, which is of little use once the build strips or merges line information.

That matters more here than in a record with mixed types. The comment in read already says that only order tells the URLs apart. If the two sides disagree about the record, the damage probably shows up as a nonsensical string length or a buffer that ends too early, and the standard buffer exceptions usually carry no message at all. The sequence converter also calls this read and write once per item, so a failure may belong to any page of a longer list.

Two facts narrow it down: the field, and the offset at which its encoding starts. I take the offset before calling the string converter, because a partly completed read may already have moved the position, and then the number would point into the middle of the field. Setting it beside buf.limit() shows at once whether the buffer was nearly used up or whether the reader was still well inside it. For a page inside a list, the offset counts from the start of the whole buffer, which also hints at which item broke.

Take an empty buffer, position 0 and limit 0. At present the first string read most likely throws a BufferUnderflowException with a null message. With the new code the caller gets an IllegalStateException reading "Could not read SeriesImagePage.squareImageUrl at offset 0 of 0", with the underflow as its cause. Now suppose the square and medium strings end at offset 160, the limit is 200, and the large URL claims more bytes than remain. The present failure would look the same as the first one; the new message is "Could not read SeriesImagePage.largeImageUrl at offset 160 of 200".

I considered a single try block around the whole constructor call. It would be shorter, but it could only say that some URL of the page failed, which is the ambiguity I want to remove. Tracking a current field in a local variable would work, but it clutters both methods. One small helper per direction keeps each call on one line, with the field name right next to its place in the order. I also prefer this to checking remaining bytes up front, since that would repeat the string converter's knowledge of its own format here.

The exception type does change for callers. A handler that catches BufferUnderflowException or BufferOverflowException directly around this converter would no longer match, so that still has to be checked; I think such a handler is unlikely, because these failures mean the two sides disagree rather than something recoverable. IllegalStateException is unchecked, so the signatures stay as they are. I catch only RuntimeException: an Error such as running out of memory on an absurd length should pass through as it is. The message leaves out the URL itself, as it may be long or not something to put in a log.

Success is unaffected. Java evaluates constructor arguments from left to right, so the four reads still consume the buffer in the same order, and the writes hand the same values to the same string converter. A wrong label would now mislead, though, so the comment in read should say that the names follow the order, and the header should mention how failures are reported.

A test should round-trip a page with four distinct URLs, then truncate the encoded bytes inside each field in turn and check the named field, the starting offset, the limit and the cause. For write, a buffer with room for only the first two strings should name largeImageUrl and keep the original exception as the cause.

@@ -2,6 +2,7 @@
  * Encodes a SeriesImagePage as four strings in fixed order: the square, medium, large and original
  * image URLs. All four are non-optional here, unlike the optional originalImageUrl of
  * SeriesIllust. read, allocationSize_I7RO_PI and write keep the same order.
+ * When a URL cannot be read or written, the exception names the field and its buffer offset.
  */
 package com.lanvoria.illustia.rust;
 
@@ -18,12 +19,13 @@
     public SeriesImagePage read(ByteBuffer buf) {
         // Every field is a string, so the layout carries nothing but order to tell the URLs apart.
         // Swapping two of them in only read or only write decodes without error but hands back the
-        // wrong image sizes.
+        // wrong image sizes. The names passed here only label failures, so they must follow the
+        // same order.
         return new SeriesImagePage(
-            FfiConverterString.INSTANCE.read(buf),
-            FfiConverterString.INSTANCE.read(buf),
-            FfiConverterString.INSTANCE.read(buf),
-            FfiConverterString.INSTANCE.read(buf)
+            readUrl("squareImageUrl", buf),
+            readUrl("mediumImageUrl", buf),
+            readUrl("largeImageUrl", buf),
+            readUrl("originalImageUrl", buf)
         );
     }
 
@@ -38,10 +40,10 @@
 
     @Override
     public void write(SeriesImagePage value, ByteBuffer buf) {
-                FfiConverterString.INSTANCE.write(value.getSquareImageUrl(), buf);
-                FfiConverterString.INSTANCE.write(value.getMediumImageUrl(), buf);
-                FfiConverterString.INSTANCE.write(value.getLargeImageUrl(), buf);
-                FfiConverterString.INSTANCE.write(value.getOriginalImageUrl(), buf);
+        writeUrl("squareImageUrl", value.getSquareImageUrl(), buf);
+        writeUrl("mediumImageUrl", value.getMediumImageUrl(), buf);
+        writeUrl("largeImageUrl", value.getLargeImageUrl(), buf);
+        writeUrl("originalImageUrl", value.getOriginalImageUrl(), buf);
     }
 
     @Override
@@ -64,4 +66,26 @@
         return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
     }
 
+    private static String readUrl(String field, ByteBuffer buf) {
+        // Taken up front: a failed read may already have moved the position.
+        int start = buf.position();
+        try {
+            return FfiConverterString.INSTANCE.read(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read SeriesImagePage." + field
+                + " at offset " + start + " of " + buf.limit(), e);
+        }
+    }
+
+    private static void writeUrl(String field, String url, ByteBuffer buf) {
+        int start = buf.position();
+        try {
+            FfiConverterString.INSTANCE.write(url, buf);
+        } catch (RuntimeException e) {
+            // The URL itself is left out of the message on purpose.
+            throw new IllegalStateException("Could not write SeriesImagePage." + field
+                + " at offset " + start + " of " + buf.limit(), e);
+        }
+    }
+
 }
